The earnings home list has a visible flaw for point types that have no icon of their own. Their rows never set the left icon, so when a row is recycled it keeps the icon of whatever item it showed before. That makes entries look like a different kind of earning. The screen needs a way to give the list a fallback icon for these types, so each row's icon always matches its own item. Screens that don't ask for a fallback should behave exactly as they do today.

Today `convert` asks the item for `getPointTypeImageResId()` and calls `setImageResource` only when the value is not -1. For -1 it does nothing to the `ImageView`, as the comment beside that check and the header comment both say. Every other field in the row (title, subtitle, time, income) is set from the item on every bind. The icon is the only one that can carry state from an earlier bind. In a recycled list this means a row for an icon-less point type shows whatever icon the view last held.

What is missing is a defined value for that case. I want the adapter to hold an optional fallback drawable that the owning screen sets. When a point type reports -1, the adapter uses the fallback. If no fallback is set, it keeps the current behaviour of leaving the view alone. The fragment currently builds the adapter with `new EarningHomeAdapter(new ArrayList())` and never configures anything else. That call must compile and behave exactly as before, so the option starts unset.

The code suggests a simpler alternative: in the -1 branch, always clear the image, for example by setting a null drawable. That removes the stale icon, but it changes what every existing screen shows, and some layouts may rely on a drawable placed in XML. A setter that is off by default keeps current output and still lets the earnings fragment opt in.

I add a public constant `NO_ICON` equal to -1. It names the same sentinel the point type already uses for "no image" and also serves as the unset value of the new `mDefaultIconResId` field. This keeps one meaning for -1 instead of two magic numbers.

The setter `setDefaultIconResId` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the fallback. If the value is unchanged it returns early, to avoid a pointless full refresh. A matching getter lets the screen read the value back.

I leave `@DrawableRes` off the parameter. Passing `NO_ICON` to reset the option would otherwise trip resource-type lint checks.

The icon logic moves into a small private `bindIcon` method placed after `convert`, with the same explanatory comment rewritten. In `convert` the icon then takes two lines, like the title and the time. The method checks the item's own resource first against `NO_ICON`, then the fallback. Precedence is therefore always the item's icon, then the fallback, then untouched.

The header comment promised that the icon is the one field left untouched when no resource applies. It now has to say this happens only while no fallback is set, so I reword it. The old inline comment in `convert` moves with the logic and is updated to describe the fallback.

Two examples. First, a row that last showed an item whose type has icon A is rebound to an item whose type reports -1. Today the row still shows A. With a fallback placeholder set by the fragment, it shows the placeholder. With no fallback set, it still shows A, exactly as before. Second, an item whose type reports a real resource B shows B in every case, because its own icon wins over the fallback.

Edge cases: calling the setter with `NO_ICON` after a fallback was set restores the untouched behaviour and triggers one refresh. Calling it twice in a row with the same value triggers none the second time. Nothing about the subtitle label choice, the year-less date or the sign flip for deductions changes.

A test should check the following:
- binding an icon-less item after an icon item leaves the icon unchanged when no fallback is set;
- the same sequence shows the fallback once it is set;
- an item with its own icon ignores the fallback;
- setting the same value twice does not notify observers a second time.

@@ -2,8 +2,8 @@
  * Binds one points-history record to an item_earning_home row. The row shows an icon chosen by
  * point type, a title, and a subtitle joining an income, deduction or unknown label with the
  * operation description. It also shows a date without the year and a signed points amount. Every
- * field is set from the item on each bind, except the icon, which keeps whatever a recycled row
- * showed when no image resource applies.
+ * field is set from the item on each bind. When no image resource applies, the icon shows the
+ * adapter's fallback icon if one has been set; otherwise it keeps whatever a recycled row showed.
  */
 package com.welvilio.reeiss.business.earnings.adapter;
 
@@ -25,20 +25,42 @@
  * 描述：收益中心->首页->适配器
  */
 public class EarningHomeAdapter extends BaseQuickAdapter<PointsListResponseBean.ListItem, BaseViewHolder> {
+    /**
+     * Value meaning "no icon", the same one a point type reports when it has no image resource.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Icon shown when a point type has no image of its own; NO_ICON keeps the old behaviour of
+     * leaving the view untouched.
+     */
+    private int mDefaultIconResId = NO_ICON;
+
     public EarningHomeAdapter(@Nullable List<PointsListResponseBean.ListItem> data) {
         super(R.layout.item_earning_home, data);
+    }
+
+    /**
+     * Sets the icon shown for point types without an image, so a recycled row no longer keeps
+     * the previous item's icon. Pass NO_ICON to go back to leaving the view untouched.
+     */
+    public void setDefaultIconResId(int resId) {
+        if (mDefaultIconResId == resId) {
+            return;
+        }
+        mDefaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PointsListResponseBean.ListItem item) {
         //左侧icon
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // -1 means this point type has no icon, and the view is then left untouched, so a recycled
-        // row can still show the previous item's icon.
-        int imageResId = item.getPointTypeImageResId();
-        if (imageResId != -1) {
-            ivIcon.setImageResource(imageResId);
-        }
+        bindIcon(ivIcon, item.getPointTypeImageResId());
         //标题
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getPointTypeString());
@@ -73,4 +95,17 @@
         }
         ViewUtil.setIncomeText(tvIncome, points, 16, 20);
     }
+
+    /**
+     * Shows the point type's own icon, or the fallback icon when the type has none (NO_ICON).
+     * With no fallback set, a type without an icon leaves the view untouched, so a recycled row
+     * can still show the previous item's icon.
+     */
+    private void bindIcon(ImageView ivIcon, int imageResId) {
+        if (imageResId != NO_ICON) {
+            ivIcon.setImageResource(imageResId);
+        } else if (mDefaultIconResId != NO_ICON) {
+            ivIcon.setImageResource(mDefaultIconResId);
+        }
+    }
 }
